The quantity to return is stored in a column with two decimal places, but the entity keeps whatever `Double` it is given. A value such as 2.555, or the 0.30000000000000004 that a sum of doubles produces, stays in memory that way until the database rounds or truncates it on write. Screens and totals computed before saving can then disagree with what is stored.

The quantity should be held at the column's two decimals from the moment it is set. Callers should also be able to read and set it as an exact decimal, so return totals can be calculated without floating-point drift.

Today the quantity is a plain `Double` field that starts at 0.0. `setQtdeDevolver` copies the argument in unchanged, and `getQtdeDevolver` hands it back. The only hint about its real shape is the mapping: `@Column(name = "QTDE_DEVOLVER", nullable = false, precision = 15, scale = 2)`. The column keeps two decimals, but nothing on the Java side respects that. The entity happily holds 2.555 or 0.30000000000000004. Whatever the database does with the extra digits on insert happens out of sight. Until the entity is reloaded, the object and the row disagree.

That matters for an entity whose whole job is to carry a returned quantity. Code that adds up the items of a return, or compares the quantity against what was ordered, works on the unrounded double. A return of 0.1 plus 0.2 units shows as 0.30000000000000004 instead of 0.30. The natural fix sits in this class, because the class already declares the scale. It is the one place that knows the column keeps two decimals.

I want two things. The first is that setting the quantity rounds it to the column's scale, so memory matches storage from the start. The second is a decimal view of the same value, a `BigDecimal` getter and setter, so callers can do exact arithmetic without changing the mapped type. Changing the mapped property itself to `BigDecimal` would be cleaner in isolation. But it would break every caller that reads or writes `getQtdeDevolver` as a `Double`, and it would change how the column is bound. So the `Double` property stays as it is, and the decimal form comes alongside it.

The scale appears in two roles now: in the annotation and in the rounding. I give it a name, `ESCALA_QTDE_DEVOLVER = 2`, declared `public static final int`. Because it is a compile-time constant, the annotation can use `scale = ESCALA_QTDE_DEVOLVER`. The mapping value stays 2, so nothing about the schema changes. The rounding code reads the same constant, and the two cannot drift apart.

For the rounding itself I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The constructor expands the exact binary value, and 2.555 as a double is slightly below 2.555. `new BigDecimal(2.555).setScale(2, HALF_UP)` would therefore give 2.55, surprising anyone who typed 2.555. `BigDecimal.valueOf` goes through `Double.toString`, which yields "2.555", and half-up rounding then gives 2.56. I pick `RoundingMode.HALF_UP` because it is the rounding people expect for quantities. It rounds away from zero at the midpoint, so -2.555 becomes -2.56. Negative quantities are odd for a return, but rejecting them is a separate decision, and I leave their handling alone.

Take 2.555 as the first example. Today `setQtdeDevolver(2.555)` followed by `getQtdeDevolver()` returns 2.555. With the change it returns 2.56, and the decimal getter returns 2.56 with scale 2. In the second example, `setQtdeDevolver(0.1 + 0.2)` today keeps 0.30000000000000004. With rounding, `BigDecimal.valueOf` gives 0.30000000000000004, `setScale(2, HALF_UP)` gives 0.30, and `doubleValue()` stores 0.3. A value that already has two decimals, such as 2.5, comes back as 2.5, so well-formed input is untouched.

Null needs care. The field comment says that setting null conflicts with the not-null column when the row is written. That is a persistence concern, and I do not want to turn it into an exception at set time. So the rounding helper passes null through, and the decimal getter returns null when no quantity is set. The decimal setter likewise stores null for a null argument. NaN and the infinities cannot be represented by `BigDecimal`. `BigDecimal.valueOf` would throw `NumberFormatException` on them. The helper therefore returns them unchanged, so `setQtdeDevolver` accepts exactly what it accepts today. Only the new decimal getter would throw for such a value, and its Javadoc says so. No existing call path gains an exception.

Property access is the next point. The annotations sit on the getters, so Hibernate treats every getter as a persistent property unless told otherwise. A new `getQtdeDevolverDecimal` without an annotation would be taken as a second column. It therefore needs `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. The matching setter needs no annotation, because property discovery starts from getters.

Hibernate also uses `setQtdeDevolver` when it loads a row, because access is through properties. The value read from a scale-2 column already has at most two decimals, so rounding it again should give back the same double. Dirty checking then probably sees no change after a load. This is worth confirming in a test that loads an item and flushes without modifications. Lazy proxies for the parent or the item are unaffected. The new methods only read and write this entity's own field, and a proxy delegates the call to the real instance anyway.

There are also comments to mend. The field comment still holds: the quantity starts at 0.0 and null still conflicts with the constraint. I add a sentence saying that values are rounded to the column's scale when set. The Javadoc on the column getter explains precision 15 and scale 2. It stays true, but it should mention that the entity now rounds to that scale itself. The setter gets a short Javadoc describing the rounding and the pass-through cases.

The decimal setter rounds with the same mode and then converts with `doubleValue()`. With precision 15, a value of up to thirteen integer digits plus two decimals fits within a double's roughly fifteen to sixteen significant digits. The round trip should therefore be exact for every value the column can hold. Larger `BigDecimal` inputs would lose precision, but the database would reject them anyway.

A test should pin down several cases. 2.555 set through either setter reads back as 2.56. 0.1 + 0.2 reads back as 0.3. 2.5 is unchanged. Null stays null through both setters and the decimal getter. NaN set through `setQtdeDevolver` is kept as NaN, while the decimal getter throws `NumberFormatException` for it. The default 0.0 gives a decimal view of 0.00 with scale 2. A mapping test should confirm that no extra column appears for the decimal property and that `QTDE_DEVOLVER` still has scale 2.

@@ -8,6 +8,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,16 +23,24 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DEVOL_PED_COMERCIO_ITENS")
 public class DevolucaoPedComercioItens implements InterfaceVO {
 
+    /**
+     * Number of decimal places kept for QTDE_DEVOLVER, shared by the column mapping and by the
+     * rounding applied when the quantity is set.
+     */
+    public static final int ESCALA_QTDE_DEVOLVER = 2;
+
     private Long identificador;
     private ItemPedidoComercio itemPedidoComercio;
     /**
      * The quantity starts at 0.0, so a new item carries a value. The column is declared not null,
-     * so setting null here conflicts with that constraint when the row is written.
+     * so setting null here conflicts with that constraint when the row is written. Values set are
+     * rounded half up to ESCALA_QTDE_DEVOLVER decimals.
      */
     private Double qtdeDevolver = 0.0;
     private DevolucaoPedComercio devolucaoPedComercio;
@@ -63,15 +74,42 @@
 
     /**
      * Precision 15 and scale 2 allow fractional quantities with two decimals, such as 2.50, and up
-     * to thirteen digits before the point.
+     * to thirteen digits before the point. The setters round to that scale, so the value held here
+     * matches the stored one.
      */
-    @Column(name = "QTDE_DEVOLVER", nullable = false, precision = 15, scale = 2)
+    @Column(name = "QTDE_DEVOLVER", nullable = false, precision = 15, scale = ESCALA_QTDE_DEVOLVER)
     public Double getQtdeDevolver() {
         return qtdeDevolver;
     }
 
+    /**
+     * Sets the quantity rounded half up to ESCALA_QTDE_DEVOLVER decimals, so the value held in
+     * memory matches the value the column stores. Null, NaN and infinite values are kept as given.
+     */
     public void setQtdeDevolver(Double qtdeDevolver) {
-        this.qtdeDevolver = qtdeDevolver;
+        this.qtdeDevolver = arredondarQtde(qtdeDevolver);
+    }
+
+    /**
+     * Exposes the quantity as a BigDecimal with scale ESCALA_QTDE_DEVOLVER for exact arithmetic,
+     * or null when no quantity is set. A NaN or infinite quantity raises NumberFormatException,
+     * as BigDecimal cannot represent it. Not mapped to a column.
+     */
+    @Transient
+    public BigDecimal getQtdeDevolverDecimal() {
+        if (qtdeDevolver == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(qtdeDevolver).setScale(ESCALA_QTDE_DEVOLVER, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the quantity from a BigDecimal, rounded half up to ESCALA_QTDE_DEVOLVER decimals. A null
+     * value clears the quantity.
+     */
+    public void setQtdeDevolverDecimal(BigDecimal qtdeDevolver) {
+        this.qtdeDevolver = qtdeDevolver == null ? null
+                : qtdeDevolver.setScale(ESCALA_QTDE_DEVOLVER, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -101,4 +139,15 @@
     public void setItemPedidoComercio(ItemPedidoComercio itemPedidoComercio) {
         this.itemPedidoComercio = itemPedidoComercio;
     }
+
+    /**
+     * Rounds a quantity half up to ESCALA_QTDE_DEVOLVER decimals through its decimal text, so 2.555
+     * becomes 2.56. Null, NaN and infinite values are returned unchanged.
+     */
+    private static Double arredondarQtde(Double qtde) {
+        if (qtde == null || qtde.isNaN() || qtde.isInfinite()) {
+            return qtde;
+        }
+        return BigDecimal.valueOf(qtde).setScale(ESCALA_QTDE_DEVOLVER, RoundingMode.HALF_UP).doubleValue();
+    }
 }
